When someone forwards a message, the picker also offers the conversation the message comes from. That is never a useful target, and it can take up one of the few recent rows. The screen that opens the picker should be able to say, optionally, which conversation to leave out, and that conversation should then appear in neither the recent list nor the contact list. Hidden entries, private ones included, should also stop shortening the recent section: it should still offer up to three conversations when enough others exist. Callers that name no conversation must keep working as they do.

The picker takes only a listener today, so whoever opens it has no means of saying where the message comes from. `loadData` asks `DataSource.getRecentConversations` for `DEFAULT_RECENT_CONTACTS_LIMIT` rows, reads the private entries, and drops rows whose `phoneNumbers` equals a private `phoneNumber`. Nothing else is filtered out. The source conversation has probably just been used, so it is likely to sit near the top of the recents and occupy a row nobody wants to tap.

A second weakness sits in the same lines. The limit goes into the query, and the private rows come out afterwards. Whatever the filter drops is never replaced, so the recent section shrinks even when older conversations could fill the gap. Hiding the source conversation through the same filter would make this much more common, because nearly every forward from a recent thread would lose a row. I therefore treat both as one job: hide what must be hidden, then fill the section up to its limit.

Take recents in the order A, B, C, D, E, where A is private and the message comes from B. The present lines fetch A, B and C, remove A, and show B and C: two rows, one of them the source. With B named as the excluded conversation, the hidden set is A and B, the query asks for five rows, the filter leaves C, D and E, and all three are shown. If the caller names nothing, the hidden set is just A, the query asks for four rows, and the user sees B, C and D in place of B and C.

The option belongs in the constructor, next to the listener. Its value is known when the picker opens and has no reason to change while it is up, and `loadData` needs it before the first query. A setter would raise the question of what happens when it is called after the lists are filled. I give the parameter a null default so Kotlin callers stay valid, and put `@JvmOverloads` on the constructor so that any Java caller still finds the one-argument form. The new parameter goes last for the same reason.

I could leave the check to the listener and ignore a tap on the source conversation. That would still waste the row, and a row that does nothing when tapped looks broken. Filtering where the private entries are already filtered is simpler. Both kinds of hidden number go into one set, and both lists consult that set, so the two rules cannot drift apart.

For the refill I consider querying in a loop until enough rows survive, but a single larger query is enough. Asking for the limit plus the size of the hidden set covers the case where each hidden number accounts for at most one conversation, which is probably how conversations are stored, since they are matched by their complete number string. If several rows shared one hidden number, the section could still come up short, which is no worse than today. The final `take` matters just as much: without it, private entries that are absent from the recents would make the section longer than intended.

The private list now has to be read before the recents, because its size feeds the query limit. The two reads probably do not depend on each other, so swapping them should be harmless. With no private entries and no excluded conversation the hidden set is empty, the query uses the same limit as now, and filtering and trimming change nothing, so that path gives the same rows as before.

An empty value needs care. If null or an empty string went into the hidden set, every row with a missing or empty number would vanish along with it. The helper therefore adds the caller's value only when it holds text. Private entries go in exactly as they are read, so whatever they match today they still match.

Matching stays on whole-value equality. A contact saved as "555 0100" is not hidden when the caller passes "5550100", and private entries already have that same limit. Looser matching would change which private rows disappear and deserves its own decision. Hence the parameter comment asks for the value in the form the conversation's `phoneNumbers` has, which the opening screen can probably hand over directly. For a group thread the complete string must match, so single members stay available as targets.

Tests should pin the A to E case with and without an excluded conversation, and check that the recent section never exceeds its limit when private numbers are absent from the recents. They should also check that an excluded number disappears from the contact list, and that null and empty values hide nothing. The opening comment on the screen needs to mention the optional exclusion, since it currently says that only private entries are removed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a forward target from two lists: up to three recent conversations and every
- * device contact turned into a Conversation, with private entries removed from both. onCreateView
+ * device contact turned into a Conversation. Private entries are removed from both, and so is the
+ * conversation the caller asks to leave out, if any; older recent conversations move up to take
+ * the place of removed ones. onCreateView
  * inflates the layout, clears hasLoadData and caches the views. onResume then starts loadData,
  * which queries on the IO dispatcher and switches to the main thread to fill both RecyclerViews
  * and toggle the empty view. Row taps go to forwardClicked and the close icon goes to onClose,
@@ -33,9 +35,14 @@
 /**
  * The listener given here receives both the chosen Conversation and the close request; this
  * fragment does no forwarding itself.
+ *
+ * excludedPhoneNumbers optionally names one conversation to leave out of both lists, usually the
+ * one the message comes from. It has to be in the same form as Conversation.phoneNumbers, because
+ * rows are matched by whole-value equality. Null or empty leaves nothing extra out.
  */
-class ForwardContactSelectedFragment(
-    private val messageForwardClickedListener: MessageForwardClickedListener
+class ForwardContactSelectedFragment @JvmOverloads constructor(
+    private val messageForwardClickedListener: MessageForwardClickedListener,
+    private val excludedPhoneNumbers: String? = null
 ) : BaseAppFragment(), ContactClickedListener {
 
     private var rootView: View? = null
@@ -73,8 +80,14 @@
             // If the fragment has no context when the coroutine runs, it stops without setting
             // hasLoadData, so the next onResume tries again.
             val activity = this@ForwardContactSelectedFragment.context ?: return@launch
-            var contacts: List<Conversation> = DataSource.getRecentConversations(activity, DEFAULT_RECENT_CONTACTS_LIMIT)
             val muteList = DataSource.getPrivateAsList(activity)
+            val hiddenNumbers = collectHiddenNumbers(muteList.map { it.phoneNumber })
+            // Ask for one spare row per hidden number, so that rows dropped by the filter are
+            // replaced by older conversations, then cut back to the number of rows shown.
+            val recentQueryLimit = DEFAULT_RECENT_CONTACTS_LIMIT + hiddenNumbers.size
+            val contacts: List<Conversation> = DataSource.getRecentConversations(activity, recentQueryLimit)
+                .filterNot { hiddenNumbers.contains(it.phoneNumbers) }
+                .take(DEFAULT_RECENT_CONTACTS_LIMIT)
             // Contacts are sorted by name and wrapped as Conversations marked fromContact, so one
             // adapter type and the onClicked path serve both lists.
             val allContacts = ContactUtils.queryContacts(activity, DataSource).sortedBy { it.name }
@@ -88,16 +101,11 @@
                     }
                 }.toMutableList()
 
-            // Hide private conversations from both lists
-            if (muteList.isNotEmpty()) {
-                // Matching compares a private entry's phoneNumber with a row's phoneNumbers by
-                // whole-value equality, so a row is dropped only when the two strings are
-                // identical.
-                val filterSet = muteList.map { it.phoneNumber }.toSet()
-                // The recent list is copied into a mutable list before removeIf because it is
-                // typed as a read-only List; allContacts is already mutable.
-                contacts = contacts.toMutableList().apply { removeIf { filterSet.contains(it.phoneNumbers) } }
-                allContacts.removeAll { filterSet.contains(it.phoneNumbers) }
+            // The recent list is filtered above; hide the same numbers from the contact list
+            if (hiddenNumbers.isNotEmpty()) {
+                // Matching compares a hidden number with a row's phoneNumbers by whole-value
+                // equality, so a row is dropped only when the two strings are identical.
+                allContacts.removeAll { hiddenNumbers.contains(it.phoneNumbers) }
             }
 
             withContext(Dispatchers.Main) {
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Numbers whose rows stay off both lists: the private ones given here, plus the conversation
+     * the caller asked to leave out. A null or empty excludedPhoneNumbers is not added, since it
+     * would hide every row that has no number.
+     */
+    private fun collectHiddenNumbers(privateNumbers: List<String?>): Set<String?> {
+        val hiddenNumbers = mutableSetOf<String?>()
+        hiddenNumbers.addAll(privateNumbers)
+        if (!excludedPhoneNumbers.isNullOrEmpty()) {
+            hiddenNumbers.add(excludedPhoneNumbers)
+        }
+        return hiddenNumbers
+    }
+
     var hasLoadData = false
     /**
      * Loading is started from onResume, and hasLoadData limits it to one completed load per view.
